The wheel trusts whatever item count its adapter reports. A negative count is accepted silently. On a cyclic wheel the index wrapping then yields negative positions, which go straight to the adapter's `getItemText`. On a plain wheel the picker just shows nothing while still taking touches. Such an adapter should be refused up front, with a message that states the bad count. A later drop below zero should fail just as plainly.

Every piece of the wheel's logic reads the size through `itemsCount()`, which returns `adapter.getItemsCount()` unchecked whenever an adapter is set. `setViewAdapter` stores the adapter without any check and then re-applies the current item. The only case the code guards against is a count of zero, through the `count == 0` checks and the early return in `onTouchEvent`. A negative count passes all of those.

The consequences follow from the wrapping arithmetic `((index % count) + count) % count`, which only yields 0 to count−1 when count is positive. Take an adapter that reports −3 on a cyclic wheel. Calling `setCurrentItem(5)` computes 5 % −3 = 2, then 2 + −3 = −1, then −1 % −3 = −1, so `currentItem` becomes −1. Drawing then wraps every row index into the range −2 to 0 and calls `getItemText(-1)` and `getItemText(-2)`. Those calls probably throw somewhere deep inside the adapter, far from the real cause. On a non-cyclic wheel with the same count, the clamp `Math.max(0, Math.min(index, count - 1))` gives 0. Every row then fails `index >= count` and is skipped, so the picker is blank but keeps consuming touches. Neither outcome tells anyone the adapter is wrong.

I want the failure at the boundary, with the count in the message. In `setViewAdapter` I read the count once and throw an `IllegalArgumentException` before assigning the field. A rejected adapter then leaves the view exactly as it was, still showing the previous one. An adapter may also change its count after it is accepted, so `itemsCount()` itself checks and throws an `IllegalStateException`. That exception type fits because the argument was valid when given and the state went bad later. Since every path goes through `itemsCount()`, this one place covers drawing, touch, scrolling and `setCurrentItem` alike. I prefer this to clamping a negative count to zero. Clamping would hide a broken adapter behind an empty wheel, which is precisely the silent behaviour I am trying to remove. Checking inside `onDraw` alone would report the error only at the next frame, with a stack trace pointing into rendering.

Zero items stay legal: `setViewAdapter` with an empty adapter behaves exactly as before, and a null adapter still counts as zero. The number picker that sets an adapter, then a current item, then cyclic mode only ever supplies a real range, so it is unaffected. After the change, the −3 example throws from `setViewAdapter` with "Adapter reports a negative item count: -3", and `currentItem` never reaches −1. An adapter that starts at 10 items and later reports −1 makes the next `itemsCount()` call throw an `IllegalStateException` mentioning −1.

A test should pin four things. First, `setViewAdapter` with a negative count throws and keeps the previous adapter and current item. Second, a zero count is still accepted and draws only the two selection lines. Third, a count that turns negative after acceptance throws an `IllegalStateException` from `setCurrentItem`. Fourth, valid counts still wrap −1 to 9 with ten items on a cyclic wheel.

@@ -93,7 +93,22 @@
         });
     }
 
+    /**
+     * Sets the adapter whose items the wheel shows. A null adapter or one with no items leaves the
+     * wheel empty.
+     *
+     * @throws IllegalArgumentException if the adapter reports a negative item count; the wheel then
+     *                                  keeps its previous adapter and current item
+     */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
+        if (adapter != null) {
+            int count = adapter.getItemsCount();
+            // A negative count would let the cyclic wrapping produce negative indices, so it is
+            // refused before the view takes the adapter.
+            if (count < 0) {
+                throw new IllegalArgumentException("Adapter reports a negative item count: " + count);
+            }
+        }
         this.adapter = adapter;
         setCurrentItem(currentItem);
         invalidate();
@@ -129,7 +144,17 @@
     }
 
     private int itemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        // An adapter accepted by setViewAdapter can still change its count later; failing here
+        // names the cause instead of passing negative indices to getItemText.
+        if (count < 0) {
+            throw new IllegalStateException("Adapter item count became negative: " + count
+                    + " (a wheel needs zero or more items)");
+        }
+        return count;
     }
 
     /** Moves the column by dy pixels, passing to the next items each time it crosses one. */
